The year view can only be reset to today's year. A caller that wants to open the view on a chosen year, for example from a year picker, has to swipe there page by page. The fragment should be able to jump straight to any given year, with the same repainting that the reset to today already does.

Today `setToday` does all the work of re-centring the view. It takes `Calendar.getInstance()` as the new `curYear` and clones it into the previous and next years. It hands the three calendars to the pages with `setCalendar`, moves the pager back to `PAGE_MIDDLE` without animation, calls `updateCurrentYear` on the middle page and writes the year into `lblYear`. None of this depends on the moment being now except the first line. So there is no way to land on an arbitrary year without copying the whole routine.

I want one body that takes any Calendar and runs that sequence, and I will make `setToday` call it with `Calendar.getInstance()`. The new public entry point takes a year number. It starts from now and sets only `Calendar.YEAR`, which matches how `onCreateView` builds its calendar from the current moment with some fields overwritten. I prefer this to a caller-built Calendar because the middle page keeps the very object it is given as `curYear`. Letting outside code pass its own instance would let later changes by that code leak into the pager. An int keeps the object owned here.

For `setToday`, nothing a caller sees changes. With today in 2024 the pages still hold 2023, 2024 and 2025, and the label still reads "2024". With the new call and 1999, the pages hold 1998, 1999 and 2000, and the label reads "1999". Like `setToday`, it does not call `calendarActivity.setDate`. Only the scroll listener does that, so the activity's date stays the caller's business in both cases. Both calls also need `fragList` and `yearPage` filled in by `onCreateView` first, so calling either before the view exists fails the same way it does today. On a 29 February, asking for a non-leap year lets the lenient Calendar roll to 1 March. The year stays right, but the month mark that `updateCurrentYear` paints may move to March.

The comment that says the routine restarts from the current moment has to change, and so does the one that says the middle page now holds today's year. A test should call the new method with a fixed year and check `curYear`, the label, and the calendars of `fragList[0]` and `fragList[2]` being one year either side. It should also check that `setToday` still lands on the current year.

@@ -196,9 +196,24 @@
      * Update all date in all views with today date.
      */
     public void setToday() {
-        // Restarts from the current moment, and the new curYear goes to the middle page so the two
+        showYear(Calendar.getInstance());
+    }
+
+    /**
+     * Update all date in all views to show the given year; month, day and time stay those of now.
+     *
+     * @param year Year to show on the middle page.
+     */
+    public void setYear(int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        showYear(calendar);
+    }
+
+    private void showYear(Calendar cal) {
+        // Restarts from the given calendar, and the new curYear goes to the middle page so the two
         // share one object again.
-        curYear = Calendar.getInstance();
+        curYear = cal;
         Calendar prevYear = (Calendar) curYear.clone();
         Calendar nextYear = (Calendar) curYear.clone();
         prevYear.set(Calendar.YEAR, prevYear.get(Calendar.YEAR) - 1);
@@ -209,7 +224,7 @@
         fragList[1].setCalendar(curYear);
         fragList[2].setCalendar(nextYear);
         yearPageAdapter = new InfinitePagerAdapter(getChildFragmentManager(), fragList);
-        // Back to the middle page without animation, which now holds today's year.
+        // Back to the middle page without animation, which now holds the shown year.
         yearPage.setCurrentItem(PAGE_MIDDLE, false);
         // Re-reads the year from the new calendar, repaints the month mark and hides the
         // activity's loading indicator.
